Search filtering in the image adapter is a one-off rebuild rather than a state the adapter keeps. Items added one at a time never enter the searchable set, so they are shown even when they do not match the current search, and they vanish for good at the next search. Loading a new set of items silently drops an active search and shows everything. The search should stay in effect until it is explicitly dropped. New items, whether added one at a time or as a whole set, should be searchable and shown only if they match. There should be a way to clear the search and to ask whether one is active.

Today the adapter keeps two lists. allItems is the full set and items is what the list shows. setItems fills both with the same options. filter clears items and refills it from allItems with whatever matches a case-insensitive, quoted pattern built from the keyword, then calls notifyDataSetChanged. addItem appends only to items. The pattern is a local variable inside filter, so once filter returns the adapter has no memory that a search happened.

That missing memory causes the inconsistencies. Say allItems holds titles "Annual Report" and "Budget" and the user calls filter("report"). items becomes just "Annual Report". If addItem then receives "Meeting Notes", it lands in items and is shown, even though it does not contain "report". If the next call is filter("notes"), the result is empty, because "Meeting Notes" never reached allItems. The field comment on allItems already admits this: a later filter drops added items. setItems has the mirror problem. After filter("report"), setItems with a fresh list refills items with every option, so the search box still says "report" while unrelated items appear.

I want the filter to be part of the adapter's state. I will store the compiled Pattern from the last filter call in a field, activePattern, which is null while no filter is in effect. One private predicate, matches, answers whether an item should be shown. It returns true when activePattern is null, and otherwise runs the same find that filter runs today against getFiletitle. A second private helper, applyFilter, clears items and rebuilds it from allItems in allItems' order using that predicate. filter, setItems and a new clearFilter all go through applyFilter, so the rule for "what is shown" lives in one place instead of being re-derived in each method.

I considered an alternative the current code invites: keep the keyword string and call filter again from setItems and addItem. That would recompile the pattern on every addItem. It would also call notifyDataSetChanged from inside setItems, which breaks the documented contract that setItems does not notify and the caller refreshes. Keeping the compiled Pattern and having a non-notifying rebuild helper avoids both. The public methods decide whether to notify, exactly as they do today. filter and clearFilter notify, and setItems and addItem do not.

addItem now appends to allItems every time, and to items only when matches says so. With no active filter that is identical to today: the item goes into items and is shown. With an active filter it stays hidden but searchable. Using the shared predicate here, rather than rebuilding the whole list, also keeps addItem cheap for the fragment that builds adapters by adding items one by one in a loop.

setItems replaces allItems and then calls applyFilter. With no filter active, items ends up equal to the options in the same order, which is what it produces now. After filter("report") followed by setItems(["Annual Report 2", "Budget 2"]), items becomes just "Annual Report 2", where today it would be both. That is the behaviour the search screen wants, and the task has to name it because a caller can notice the difference.

With search state now sticky, there has to be an explicit way out. clearFilter sets activePattern to null, rebuilds items from allItems and notifies. Calling filter("") still works as before, because quoting an empty string gives a pattern that finds a match in every title. I keep that empty pattern as a real active filter rather than special-casing it, so nothing about filter's results changes. isFiltered reports whether activePattern is non-null, so a screen can decide, for example, whether to offer a clear action without tracking the state twice.

Inside filter I keep the keyword handling exactly as it is. Backslashes are stripped only when the keyword is non-empty, and String.valueOf is still applied before quoting. A null keyword therefore still produces the same pattern it does today, and the comment about case-insensitive plain-text matching still describes the line it sits on. The only difference in filter is that the compiled pattern is assigned to the field instead of a local, and the loop moves into applyFilter.

On edge cases: matches only touches getFiletitle when a pattern is active. setItems and addItem on an adapter that has never been filtered therefore never read titles, just as they do not read them now. When a filter is active, a null title makes the matcher throw, exactly as the current loop in filter would. I am not changing that here because it is a separate question from keeping the filter alive. getItems still returns the live items list. Positions handed to callers keep meaning "position among what is shown", which is what the click handlers that index into getItems rely on.

On callers: the fragment that builds adapters with addItem never filters, so every added item still shows up and its click lookups through getItems see the same lists. The template fragment calls setItems once and never filters, so its list is unchanged. The search adapter is created fresh for each search run and then filtered, and it now also keeps added or reloaded items consistent with the keyword. No public signature changes.

The comments need updating so they stay true. The header currently says allItems holds everything from the last setItems and that filter merely rebuilds. It will say that allItems holds items from both setItems and addItem and that the filter stays in effect until clearFilter. The allItems field comment claiming addItem skips it becomes false, so I am rewriting it. setItems gets a comment about showing the part of the full set that passes the active filter while still not notifying. filter and addItem get short comments describing their new contract.

Tests should pin down a few cases. An adapter that is never filtered shows every item from setItems and addItem in insertion order. After filter("report"), addItem with a non-matching title leaves getCount unchanged, and a following filter on that title's word finds it. setItems after a filter shows only matches, and after clearFilter getCount equals the size of the full set. filter("") shows everything while isFiltered reports true. Matching stays case-insensitive and literal, so a keyword like "a.b" matches only the text "a.b" and not "axb".

To make the before and after concrete with the earlier data: today filter("report") then addItem("Meeting Notes") gives getCount 2 and a later filter("notes") gives 0. Afterwards the same sequence gives getCount 1, then 1 again, showing "Meeting Notes". After clearFilter all three items are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows cover images for office items and can filter them by a title keyword. The adapter keeps
- * two lists: allItems holds everything from the last setItems, and items holds what is currently
- * shown. filter rebuilds items from allItems and refreshes the list. Each row loads its image from
- * the item's cover URL, or else from a cover path built from its folder name.
+ * two lists: allItems holds every item given through setItems or addItem, and items holds what is
+ * currently shown. filter remembers its keyword, so the match stays in effect: setItems and
+ * addItem run new items through it, until clearFilter shows everything again. Each row loads its
+ * image from the item's cover URL, or else from a cover path built from its folder name.
  */
 package com.qj.aicze.xzui.adapter;
 
@@ -33,10 +34,13 @@
      */
     private final List<OfficeDTO> items = new ArrayList<>();
     /**
-     * Full set from setItems, which filter searches; addItem does not add here, so a later filter
-     * drops added items.
+     * Full set from setItems and addItem, which the active filter is applied to.
      */
     private final List<OfficeDTO> allItems = new ArrayList<>();
+    /**
+     * Pattern from the last filter call, or null while no filter is in effect.
+     */
+    private Pattern activePattern;
     private int layoutRes= R.layout.adapter_image;
     Context context;
 
@@ -50,34 +54,55 @@
     }
 
     /**
-     * Replaces both lists but does not notify, so the caller must refresh.
+     * Replaces the full set and shows the part of it that passes the active filter, if any. Does
+     * not notify, so the caller must refresh.
      */
     public void setItems(List<OfficeDTO> options) {
-        items.clear();
-        items.addAll(options);
-
         allItems.clear();
         allItems.addAll(options);
+        applyFilter();
     }
 
+    /**
+     * Shows only items whose title contains the keyword, ignoring case, and keeps that filter for
+     * later setItems and addItem calls. Refreshes the list.
+     */
     public void filter(String keyword) {
         // Backslashes are removed from a non-empty keyword before matching.
         if(!StringUtil.isEmpty(keyword)) {
             keyword = keyword.replaceAll("\\\\", "");
         }
-        items.clear();
         // Case-insensitive match of the keyword as plain text
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
-        for (int i = 0; i < allItems.size(); i++) {
-            if (pattern.matcher(allItems.get(i).getFiletitle()).find()) {
-                items.add(allItems.get(i));
-            }
-        }
+        activePattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the active filter and shows every item again. Refreshes the list.
+     */
+    public void clearFilter() {
+        activePattern = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter from filter is currently in effect.
+     */
+    public boolean isFiltered() {
+        return activePattern != null;
+    }
+
+    /**
+     * Adds to the full set, and to the shown items only if it passes the active filter. Does not
+     * notify, so the caller must refresh.
+     */
     public void addItem(OfficeDTO item) {
-        items.add(item);
+        allItems.add(item);
+        if (matches(item)) {
+            items.add(item);
+        }
     }
 
     public List<OfficeDTO> getItems() {
@@ -127,6 +152,25 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds items from allItems with the active filter, keeping the order of allItems.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matches(allItems.get(i))) {
+                items.add(allItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when no filter is in effect, or when the item's title contains the filter keyword.
+     */
+    private boolean matches(OfficeDTO item) {
+        return activePattern == null || activePattern.matcher(item.getFiletitle()).find();
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
